Every time an order row is bound, the order list adapter builds nine nearly identical click handlers: shop name, row body and seven action buttons. Each one only checks the listener and forwards the row's order to a different callback. The copies make the binding code long and hard to scan, and adding a new button means copying the block again. A new button could easily be wired to the wrong callback. I want these taps handled in one place, with the same behaviour: each view reports the order its row currently shows, and nothing happens while no listener is set.

The bind method in the order list adapter has a long run of anonymous OnClickListener classes. There is one each for shopNameLLayout, orderItemLLayout, cancelOrderBtn, payDepositBtn, payRetainBtn, paymentBtn, confirmProductBtn, customerServiceBtn and logisticsTrackingBtn. Every one has the same shape: override onClick, test listener for null, and call one OrderActionListener method with the captured order. Across all nine, only the target view and the callback name differ. That is about sixty lines of boilerplate, and the mapping from view to callback is hard to check because each pair is buried in eight lines of scaffolding.

These handlers are recreated on each bind for a reason, and a comment in the method says so. The listeners capture the final local order, so a recycled row has to get fresh ones, or it would report the order it showed before. Order capture is the only thing tying the handlers to the bind. If the row can tell the handler which order it currently holds, the handlers no longer need to be rebuilt.

So the ViewHolder gets one more field holding the order currently bound to the row. It is assigned right after the order is read from itemList, on every bind. The ViewHolder is already the per-row state that survives recycling. It is stored as the row's tag and already owns the row's nested OrderProductListAdapter, so the current order fits there naturally.

In the inflation branch, right after the views are looked up, I create one OnClickListener per row and attach it to all nine views. Its onClick hands the tapped view and the holder to a private method. That method returns early when listener is null, then compares the tapped view against the holder's fields by identity and calls the matching callback with holder.order. The whole view-to-callback table is then nine short else-if arms, each readable on one line.

I compare views by identity instead of switching on v.getId(). Identity needs nothing beyond the references the holder already has. It also avoids depending on whether the generated R.id values are compile-time constants, which is not guaranteed in every build setup. Nine comparisons per tap cost nothing.

I leave two listeners per bind on purpose. The nested product list listener implements OrderProductListAdapter.Listener, a different interface, and receives an orderCode and an item, which it drops before calling onItemClick. It does not fit a dispatch on View. The checkbox handler carries all the combined-payment rules: isHzBankPay, the receiptId match against payList, the isInner match, the toasts and order.setChecked. Folding it into the shared dispatch would mix that logic with the plain forwarding and make a focused cleanup much bigger. Both keep capturing order directly, and the comment that explained per-bind replacement is rewritten to say that only these two are still replaced, while the other action views go through the shared listener set at inflation.

Another shape the code suggests is a small helper that takes a view and something naming the action, and builds the anonymous listener inside. That would still allocate nine listeners per bind and still need a way to name the callback, either an extra enum or a switch. One listener per row plus a dispatch method is simpler and gets rid of the per-bind rebuilding too.

The capture is legal Java. The holder local is declared final and is definitely assigned by holder = new ViewHolder() before the anonymous class body in the inflation branch, so the listener can refer to it directly. Creating a second final copy, the way finalHolder is made for the checkbox, is not needed.

Here is the timing for one row. It is inflated at position 0 for order A, then scrolled off and reused for order B at position 12. Today the first bind attaches nine listeners capturing A, and the rebind throws them away and attaches nine more capturing B. A tap on cancelOrderBtn then calls onCancelOrderBtnClick(B). With the new lines, the shared listener is attached once during inflation. The first bind sets holder.order to A and the rebind sets it to B. The same tap reaches the dispatch method, matches cancelOrderBtn and calls onCancelOrderBtnClick(B). The observable result is identical, and the rebind allocates two listeners instead of eleven.

Here is the case with no listener. Three of the callers use the adapter without combined payment and only call setListener. If a tap came before setListener, the old handlers checked listener at click time and did nothing. The dispatch method reads the field at click time too and returns when it is null, so the documented behaviour on the listener field, that every click handler checks it first, still holds. The method also reads the field on each tap instead of capturing it, so calling setListener later takes effect for rows that are already inflated. The old per-bind handlers read the field the same way.

holder.order can never be stale or null when a tap arrives. It is assigned in the same getView call that returns the row, before the row is shown, and every later bind overwrites it before anything else uses it. The assignment gets a short comment, so nobody moves it into the inflation branch, where it would pin the first order forever.

What callers see does not change. The OrderActionListener interface, its method names and the order passed to each callback stay the same. The visibility rules in setVisibilityButton, the checkbox rules and the setters that MyOrderActivity and MyOrderFragment call are untouched. Views hidden by setVisibilityButton still keep their click listener, just as before, so nothing differs when such a view is shown again on a later bind.

A test should inflate a row through getView with a recording OrderActionListener, then call getView again with that row as convertView and a different order. Performing a click on each of the nine views should record exactly one call to the expected callback, carrying the second order. Views that are easily confused need direct checks: payDepositBtn must reach onPayDepositBtnClick and paymentBtn must reach onPaymentBtnClick, and orderItemLLayout must reach onItemClick, not onNameClick. The test should also check that clicks with no listener set throw nothing, that a product tap in the nested list still calls onItemClick with the rebound order, and that the checkbox rejection paths behave exactly as they do today.

Last, I confirm that nothing else relied on listeners being set during the bind. The ViewHolder class is static and package-private, and the new field is package-private like its siblings, so only code in this adapter's package could touch it.

@@ -115,12 +115,31 @@
             holder.listAdapter.setShowShifuPrice(true);
             holder.productList.setAdapter(holder.listAdapter);
             holder.checkBox = (CheckBox) convertView.findViewById(R.id.checkbox);
+            // The row's action views share one listener, attached once here. It reads the order
+            // from the holder at tap time, so a recycled row reports the order it shows now.
+            OnClickListener actionClickListener = new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onActionClick(v, holder);
+                }
+            };
+            holder.shopNameLLayout.setOnClickListener(actionClickListener);
+            holder.orderItemLLayout.setOnClickListener(actionClickListener);
+            holder.cancelOrderBtn.setOnClickListener(actionClickListener);
+            holder.payDepositBtn.setOnClickListener(actionClickListener);
+            holder.payRetainBtn.setOnClickListener(actionClickListener);
+            holder.paymentBtn.setOnClickListener(actionClickListener);
+            holder.confirmProductBtn.setOnClickListener(actionClickListener);
+            holder.customerServiceBtn.setOnClickListener(actionClickListener);
+            holder.logisticsTrackingBtn.setOnClickListener(actionClickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         final SaOrderListModel order = itemList.get(position);
+        // The shared action listener reads the order from here, so it must be set on every bind.
+        holder.order = order;
 
         // The checked state comes from the model rather than the view, because a recycled checkbox
         // would otherwise show the previous order's selection.
@@ -162,16 +181,9 @@
         // recycled row are reset.
         setVisibilityButton(holder, order);
 
-        // Listeners are replaced on each bind so they capture this row's order; keeping the old
-        // ones would report whichever order the row showed before.
-        holder.shopNameLLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onNameClick(order);
-                }
-            }
-        });
+        // The product list and checkbox listeners are still replaced on each bind so they capture
+        // this row's order; keeping the old ones would report whichever order the row showed
+        // before. The other action views go through the shared listener set at inflation.
 
         // A tap on any product in the nested list reports the whole order through onItemClick; the
         // orderCode and item passed in are dropped.
@@ -180,78 +192,6 @@
             public void OnItemClick(String orderCode, SaOrderListItemModel item) {
                 if (listener != null) {
                     listener.onItemClick(order);
-                }
-            }
-        });
-
-        holder.orderItemLLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(order);
-                }
-            }
-        });
-
-        holder.cancelOrderBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCancelOrderBtnClick(order);
-                }
-            }
-        });
-
-        holder.payDepositBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onPayDepositBtnClick(order);
-                }
-            }
-        });
-
-        holder.payRetainBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onPayRetainBtnClick(order);
-                }
-            }
-        });
-
-        holder.paymentBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onPaymentBtnClick(order);
-                }
-            }
-        });
-
-        holder.confirmProductBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onConfirmProductBtnClick(order);
-                }
-            }
-        });
-
-        holder.customerServiceBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCustomerServiceBtnClick(order);
-                }
-            }
-        });
-
-        holder.logisticsTrackingBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onLogisticsTrackingClick(order);
                 }
             }
         });
@@ -322,6 +262,35 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 行内操作视图的点击事件，按被点击的视图把该行当前绑定的订单转发给 listener
+     */
+    private void onActionClick(View v, ViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        SaOrderListModel order = holder.order;
+        if (v == holder.shopNameLLayout) {
+            listener.onNameClick(order);
+        } else if (v == holder.orderItemLLayout) {
+            listener.onItemClick(order);
+        } else if (v == holder.cancelOrderBtn) {
+            listener.onCancelOrderBtnClick(order);
+        } else if (v == holder.payDepositBtn) {
+            listener.onPayDepositBtnClick(order);
+        } else if (v == holder.payRetainBtn) {
+            listener.onPayRetainBtnClick(order);
+        } else if (v == holder.paymentBtn) {
+            listener.onPaymentBtnClick(order);
+        } else if (v == holder.confirmProductBtn) {
+            listener.onConfirmProductBtnClick(order);
+        } else if (v == holder.customerServiceBtn) {
+            listener.onCustomerServiceBtnClick(order);
+        } else if (v == holder.logisticsTrackingBtn) {
+            listener.onLogisticsTrackingClick(order);
+        }
     }
 
     public void setListener(OrderActionListener listener) {
@@ -505,5 +474,7 @@
         OrderProductListAdapter listAdapter;
         LinearLayout bottomLl;
         CheckBox checkBox;
+        // 当前绑定到该行的订单
+        SaOrderListModel order;
     }
 }
